When a crop has a frost date but its planting dates can't be worked out, the harvest section shows nothing where the dates belong. A crop with no days to maturity looks the same as one that was never given a frost date, so the grower can't tell that a detail is missing or which one.

In that case the section should say so briefly in place of the dates, naming the missing crop timings, or asking the grower to check the entries if none is missing. Crops whose dates can be worked out, and crops without a frost date, should look as they do now.

The planting-date block only runs when plantedOn is non-null, so once we are inside it the grower has already given a frost date and can reasonably expect dates. Everything that can go wrong while building the plan is caught as a Throwable, turned into a failure and then flattened to a null plantingDates. The null branch opens its group and closes it again with nothing drawn in between. That silence is the fault: the code knows the plan could not be built and tells nobody.

The easiest way to get there is a form with a gap in it. maturityDays is unboxed with intValue(), so a null throws, and scheduleMode.getClass() throws on purpose for a null maturityFrom. The existing comment says the same of unboxing minDays, which comes from the sow weeks. These are ordinary incomplete forms, not exotic failures, and each of them ends in the same empty group.

Take a form with frostDate "2025-05-01", sowWeeks 6, maturityDays null and maturityFrom set. Today the unboxing of maturityDays throws, plantingDates is null, and the screen goes from the dialog button to the next part of the section without a word. With the new lines the same form shows "Planting dates need these crop details first: days to maturity." If sowWeeks were null as well, the list would read "sowing weeks, days to maturity", because the check looks at every required field and does not stop at the first one that threw.

The second kind of failure has all three fields present and still produces no plan. A frost date typed as "May 1" probably makes buildPlan throw, although how it parses dates still has to be checked. For that I use a general sentence that says the dates could not be worked out and asks the grower to check the frost date and the crop's timings. It deliberately doesn't claim to know which of them is wrong, because a null plan on its own doesn't say.

I considered showing the message of the caught throwable instead. A NullPointerException from unboxing says nothing useful to someone growing beans, and its text varies by runtime, so it has no place on the screen. Looking at the form after the fact is more reliable: the fields that must be non-null are known, and naming them gives the grower something to act on. I also don't want to check the fields before the try and skip it, because then two places would decide whether a plan can be built, and the try would still be needed for bad dates.

transplantWeeks stays out of the list of missing details. It is kept boxed and handed to buildPlan as it is, so a null there does not fail at this point, and a crop sown straight into the ground probably has no transplant lead at all. Calling it missing would be wrong for such a crop. If buildPlan did reject a null lead for some mode, the grower would get the general sentence, which is still true.

An empty frost date is the one case I had to think about. plantedOn is compared with null only, so an empty string enters the block and most likely fails inside buildPlan. The general sentence then asks the grower to check the frost date, which is acceptable advice. If another required field is null too, the missing details are named first and the frost date comes up once they are filled in. I leave the condition as it is, since changing what counts as a set frost date is a separate question.

The drawing itself goes inside the group that the null branch already opens with key -1186060340, before the p(false) that closes it, so the group structure stays balanced and the keys don't change. The text uses the muted colour and eight units of top padding, so it reads as an aside and not as an alarm. The branch that has a plan is not touched.

The wording lives in a small private static method, planProblem, that takes the form and returns a string. This keeps the string building out of invoke, which is already long, and it depends on nothing but the form's fields. The comments that promise no summary, or say a null plan draws nothing, would become false, so they have to change too, and so do the description at the top and the one on form.

A test should pin down four things: a form with only maturityDays null names just that detail, a form with all three required fields null names them in the order sowing weeks, days to maturity, maturity start, a complete form whose plan fails gives the general sentence, and a null transplantWeeks is never named. It should also confirm that a form without a frost date shows no sentence at all, because that crop has nothing to explain.

@@ -2,9 +2,10 @@
  * Composes one crop's harvest section from values captured when it is constructed: the crop form,
  * its harvest rows, the saving flags, three MutableState text values, a parsed amount, a coroutine
  * scope and a GardenRepository. invoke draws, in order, the crop name, the total of non-deleted
- * harvest quantities with the unit, an optional note, the dialog button and planting dates when
- * the form has a frost date. It then draws date, amount and note fields, a save button and the log
- * heading. Each field writes back through a ValueSetterAction on its own state. The save button
+ * harvest quantities with the unit, an optional note, the dialog button and, when the form has a
+ * frost date, either the planting dates or a sentence saying why there are none. It then draws
+ * date, amount and note fields, a save button and the log heading. Each field writes back through
+ * a ValueSetterAction on its own state. The save button
  * runs a SaveHarvestAction built from the same states, scope, repository, form and parsed amount.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 public final class HarvestSectionContent implements Function3 {
     /**
      * The crop whose name, unit, note and planting inputs feed the section; its frostDate decides
-     * whether plan dates appear.
+     * whether plan dates, or the reason they are missing, appear.
      */
     public final HarvestForm form;
     /**
@@ -69,6 +70,28 @@
         this.savingState = savingState;
         this.resultState = resultState;
         this.enabled = enabled;
+    }
+
+    /**
+     * Explains to the grower why a form with a frost date has no planting dates. Required timings
+     * that are not set are named in a fixed order; transplantWeeks is left out because a plan may
+     * do without it. When nothing is missing, the entries themselves must be at fault.
+     */
+    private static String planProblem(HarvestForm form) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (form.sowWeeks == null) {
+            missing.add("sowing weeks");
+        }
+        if (form.maturityDays == null) {
+            missing.add("days to maturity");
+        }
+        if (form.maturityFrom == null) {
+            missing.add("maturity start");
+        }
+        if (missing.isEmpty()) {
+            return "Planting dates could not be worked out. Check the frost date and the crop's timings.";
+        }
+        return "Planting dates need these crop details first: " + String.join(", ", missing) + ".";
     }
 
     /**
@@ -149,8 +172,8 @@
             // The dialog button is disabled while saving.
             ComposeSupport.secondaryButton(this.dialog, null, !saving, null, null, null, buttonContent, composer, 805306368, 506);
             // Plan dates are computed only when plantedOn is set. Any throwable from unboxing
-            // minDays or stepDays, from a null scheduleMode or from compute becomes a UncancellableDownloadState,
-            // and then no summary is drawn.
+            // minDays or stepDays, from a null scheduleMode or from buildPlan becomes a
+            // Result.Failure, and then planProblem's sentence is drawn instead of the summary.
             if (plantedOn != null) {
                 composer.b0(-38260011);
                 Object planResult;
@@ -163,7 +186,7 @@
                     int stepDays = harvestForm.maturityDays.intValue();
                     String scheduleMode = harvestForm.maturityFrom;
                     // Throws NullPointerException for a null mode, which the catch below turns
-                    // into a UncancellableDownloadState.
+                    // into a Result.Failure; planProblem then names the mode as missing.
                     scheduleMode.getClass();
                     planResult = PlanDates.buildPlan(plantedOn, minDays, maxDays, stepDays, scheduleMode);
                 } catch (Throwable th) {
@@ -174,10 +197,12 @@
                 // A failure becomes null. Any other result is cast to PlantingDates outside the
                 // try, so a wrong type is not caught.
                 PlantingDates plantingDates = (PlantingDates) (planResult instanceof Result.Failure ? null : planResult);
-                // A null plan draws nothing, but it still opens and closes its own group so both
-                // outcomes stay balanced.
+                // A null plan draws the reason in place of the dates. Each outcome opens and
+                // closes its own group so both stay balanced.
                 if (plantingDates == null) {
                     composer.b0(-1186060340);
+                    long problemColor = StringResources.current(composer).mutedColor;
+                    ComposeHelpers.text(planProblem(harvestForm), ComposeScreens.paddingEdgesDefault$default(composerTheme, 0.0f, 8.0f, 0.0f, 0.0f, 13), problemColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                     composer.p(false);
                 } else {
                     composer.b0(-1186060339);
